The slide-to-confirm track has two ways of sending the handle somewhere, and they are written out separately. The completion path and the spring-back path each repeat the "settle the captured child, then redraw" step. The reflection trick that allows a settle outside a release is buried in the same block. The release decision keeps the child's width in a field misleadingly called screenWidth and compares against a bare 160. Please tidy this so there is one place that settles the handle and one place that decides the outcome. The behaviour, including the `setThum()` call used by the order screen, must stay exactly as it is.

Today the handle is moved by `viewDragHelper.settleCapturedViewAt` followed by `invalidate()`, and that pair appears twice. The first copy is in the completion branch of `onViewReleased`, aimed at `childEndPosition`. The second is inside `setThum`, aimed at `childPosition`. `setThum` also wraps the pair in a try block that first looks up the private `mReleaseInProgress` field by reflection and forces it to true. The result is that the one concern "move the handle to a point" is spread over two spots with different error handling. The reflection hack and the settle step are fused in a way that hides which part is there for which reason.

The release decision has the same kind of clutter. `onViewReleased` writes `releasedChild.getMeasuredWidth()` into the field `screenWidth`, which is not a screen width and is never read anywhere else. It then tests `oldX>screenWidth-160`. The 160 is a bare literal, and the field is really just a local value that lives on as state between releases for no reason. `onLayout` also fills the two points one coordinate at a time over four assignments, when `Point.set` does the same in two.

My plan is to give the settle step a single home: a private `settleChildAt(Point target)` that calls `settleCapturedViewAt(target.x, target.y)` and then `invalidate()`. The reflection becomes its own private `markReleaseInProgress()`. It throws `NoSuchFieldException` and `IllegalAccessException` rather than swallowing them. `setThum` then reads as what it is: mark the release in progress, settle at `childPosition`, and print anything that goes wrong. The completion branch calls `settleChildAt(childEndPosition)` directly. The threshold test moves into `isPastCompleteThreshold(View)`, which compares `oldX` with the measured width minus a named `COMPLETE_MARGIN` of 160. `screenWidth` goes away.

I considered letting `settleChildAt` do the reflection and the try/catch itself, so that both paths would be identical. That would change behaviour. Today the completion branch calls `settleCapturedViewAt` outside any try. If the reflective lookup ever failed, it would still settle. A combined helper would silently skip the settle instead. The opposite choice has a cost too. If `setThum`'s settle sat outside the catch, an exception would escape to the caller. That can happen when the activity calls `setThum()` before anything has been captured, because the helper would probably fail on its null captured view, and today that is caught and printed. So the try stays in `setThum` and wraps both the flag and the settle, exactly as now. Only the completion path skips it.

The spring-back branch of `onViewReleased` keeps calling `setThum()` rather than `settleChildAt(childPosition)`. Inside a release the flag is already true, so the reflection there only reads the field and sets nothing. Calling `settleChildAt` directly would look cleaner, but it would change what happens if the field lookup fails: the handle would spring back where today it stays put. A pure tidy-up should not quietly change that, so I leave it alone.

The order of side effects in the completion branch stays the same: settle, redraw, then notify `onReleasedListener` if it is set, and finally `super.onViewReleased`. `clampViewPositionHorizontal` is untouched. It still records the unclamped `left` in `oldX` and returns `Math.max(0, left)`, so the decision still rests on the proposed position rather than the clamped one.

Take a 600 px wide child. Released with `oldX` at 450, the present code computes 600 − 160 = 440, sees 450 > 440, settles at `childEndPosition` and fires the listener. The new code evaluates `isPastCompleteThreshold` as 450 > 600 − 160 and takes the same branch with the same target. Released at exactly 440, both versions see that 440 is not greater than 440 and spring back through `setThum`. The strict comparison is kept as it stands, and the comment above the branch now names `COMPLETE_MARGIN` instead of a number that no longer appears in the test.

`onLayout` still reads the child's bounds after `super.onLayout`, now through `childPosition.set(child.getLeft(), child.getTop())` and `childEndPosition.set(child.getRight(), child.getTop())`. Both points are updated in place, so the same `Point` instances stay in use and the values match the old four assignments. The Chinese comment above them still describes what is read.

Callers are unaffected. `setThum()` stays public with the same signature and catch-and-print behaviour. `setOnReleasedListener` and the `OnReleasedListener` interface are unchanged. The order screen's calls to `findViewById`, `setOnReleasedListener` and `setThum()` compile and behave the same. `screenWidth` was private, so removing it reaches no other file, and the new helpers are private as well.

A test should pin the threshold boundary for a known child width. A release at width − 160 must spring back, and one pixel past it must complete and invoke the listener exactly once. It should also check that calling `setThum()` before any drag does not throw out of the view. It should confirm that after a completed release the handle's left edge settles at the laid-out right edge, while a spring-back returns it to the laid-out left edge.

@@ -26,7 +26,10 @@
     private Point childEndPosition=new Point();
     private View child;
     private OnReleasedListener onReleasedListener;
-    private int screenWidth;
+    /**
+     * Distance in px, measured back from the child's width, past which a release completes.
+     */
+    private static final int COMPLETE_MARGIN = 160;
     /**
      * Last left position proposed by the drag before clamping, read on release to choose the
      * outcome.
@@ -50,13 +53,11 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                screenWidth = releasedChild.getMeasuredWidth();
-                // Compares against the child's measured width minus 160 px: for a 600 px child, a
-                // left above 440 completes, and the child settles with its left edge at its
-                // laid-out right edge.
-                if (oldX>screenWidth-160) {
-                    viewDragHelper.settleCapturedViewAt(childEndPosition.x, childEndPosition.y);
-                    invalidate();
+                // Compares against the child's measured width minus COMPLETE_MARGIN px: for a
+                // 600 px child, a left above 440 completes, and the child settles with its left
+                // edge at its laid-out right edge.
+                if (isPastCompleteThreshold(releasedChild)) {
+                    settleChildAt(childEndPosition);
                     if (onReleasedListener!= null) {
                         onReleasedListener.onReleased();
                     }
@@ -74,19 +75,41 @@
      * error is printed and no settle starts.
      */
     public void setThum() {
-        Class<? extends ViewDragHelper> aClass = viewDragHelper.getClass();
         try {
-            Field mReleaseInProgress = aClass.getDeclaredField("mReleaseInProgress");
-            mReleaseInProgress.setAccessible(true);
-            if (!mReleaseInProgress.getBoolean(viewDragHelper)) {
-                mReleaseInProgress.set(viewDragHelper,true);
-            }
-
-            viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
-            invalidate();
+            markReleaseInProgress();
+            settleChildAt(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the helper's private release flag so that settleCapturedViewAt may be called outside
+     * onViewReleased.
+     */
+    private void markReleaseInProgress() throws NoSuchFieldException, IllegalAccessException {
+        Class<? extends ViewDragHelper> aClass = viewDragHelper.getClass();
+        Field mReleaseInProgress = aClass.getDeclaredField("mReleaseInProgress");
+        mReleaseInProgress.setAccessible(true);
+        if (!mReleaseInProgress.getBoolean(viewDragHelper)) {
+            mReleaseInProgress.set(viewDragHelper,true);
+        }
+    }
+
+    /**
+     * Starts settling the captured child towards target; computeScroll drives the animation.
+     */
+    private void settleChildAt(Point target) {
+        viewDragHelper.settleCapturedViewAt(target.x, target.y);
+        invalidate();
+    }
+
+    /**
+     * True when the last proposed left lies beyond the child's measured width minus
+     * COMPLETE_MARGIN.
+     */
+    private boolean isPastCompleteThreshold(View releasedChild) {
+        return oldX > releasedChild.getMeasuredWidth() - COMPLETE_MARGIN;
     }
 
     @Override
@@ -113,10 +136,8 @@
         // rather than where it was dragged.
         super.onLayout(changed, l, t, r, b);
         //获取left、top、right
-        childPosition.x =child.getLeft();
-        childPosition.y = child.getTop();
-        childEndPosition.x = child.getRight();
-        childEndPosition.y = child.getTop();
+        childPosition.set(child.getLeft(), child.getTop());
+        childEndPosition.set(child.getRight(), child.getTop());
     }
 
     @Override
